Once a filter on codigo, nombre or publico has been asked for on a message-type search criterion, it cannot be taken back, and its conditions only pile up. Code that wants to change one filter must throw away the whole criterion, losing its paginator and id conditions. Let callers withdraw any one of these filters or all three, and start a filter over with no conditions, leaving everything else on the criterion alone. Also let them ask in one question whether any of the three is present. Existing calls must behave as they do now.

The three filters here follow a one-way life. Each field is null at first, the matching Inicializado getter creates a criterion the first time it is called, and from then on every call hands back that same object. Nothing among these accessors returns a field to null or puts a different object in it. The state that tieneCodigo, tieneNombre and tienePublico report can therefore go from false to true, but never back.

That is fine for a criterion that is built once, used and dropped. It is awkward for one that lives longer, such as a search a user refines step by step. The comment on getCodigoInicializado says outright that conditions added through it accumulate. Someone who wants a different codigo, rather than one more condition on codigo, has only one route: build a new criterion and set up again whatever else the old one carried.

The nested case makes this worse. The message criterion, CriterioDeBusquedaDeMensajeWebDTO, creates one of these objects with the flag at false and exposes it through getTipoDeMensajeWebInicializado. Its holder probably keeps that instance for its whole life, in the same lazy style used here, so a caller working through it may not be able to swap in a new one. The way to undo a filter therefore belongs on this class, where the fields are private and only its own methods can reset them.

I see two distinct wishes and want to serve both. One is to stop filtering by a field, which means the field must be null again, because consumers read presence through tieneX. The other is to keep filtering by it but from a clean slate. I give these separate names, quitarX and reiniciarX. Making quitarX leave an empty criterion behind would be wrong: tieneX would go on answering true, and a consumer might then try to process a filter with no conditions.

I considered plain setters instead. They would let any CriterioPuntualDeBusqueda into the field, including one built with another key or a boolean criterion in place of a text one. Today the class itself decides that codigo is a text criterion keyed "codigo" and that publico is a boolean one keyed "publico", and I want to keep that decision inside. I also considered clearing the conditions within the existing criterion object, but that would depend on what CriterioPuntualDeBusqueda offers for it, which still has to be checked. Replacing the reference needs nothing from that type.

Since reiniciarX has to build the same object that the lazy getter builds, I make the getter call it when the field is null. The key and the concrete type of each filter then stay in a single place. The getter still checks for null first and still returns the field, so a first call creates and a later call reuses, just as now.

Take a caller that asks for getCodigoInicializado, adds a condition for "AVISO", then calls the getter again and adds one for "ALERTA". At present both conditions sit on one criterion, and the new lines give the same result for those same calls. If the caller uses reiniciarCodigo for the second step instead, the field holds a fresh criterion keyed "codigo" that carries only the "ALERTA" condition. Today there is no call that produces that outcome on the same object.

For a second example, take a criterion where nombre and publico have both been initialised. At present tieneNombre and tienePublico answer true for as long as the object exists. After quitarNombre, tieneNombre answers false, getNombre returns null and tienePublico is still true. A later getNombreInicializado creates a new, empty criterion keyed "nombre". After quitarFiltrosPropios all three answer false, and the combined question tieneFiltrosPropios answers false too.

That combined question deserves a precise meaning. It covers codigo, nombre and publico only, so a criterion carrying nothing but an id condition answers false, and the word Propios in the name is there to signal it. It also counts a filter that was created but never given a condition, because tieneX already does so and the two should not disagree. I write it in terms of the three existing methods so that they cannot drift apart.

The main trap is a reference taken earlier. If a caller keeps the object from getCodigoInicializado and then calls quitarCodigo or reiniciarCodigo, that object survives but the criterion no longer points to it. Conditions added to it afterwards are silently irrelevant to the search. I can't prevent that without wrapping the criteria, which would be far too much for this need, so I state it in the comment. Withdrawing a filter that was never set is harmless: null is assigned over null.

The quitar methods return the criterion itself, so several can be chained, while the reiniciar methods return the new filter, because the next thing a caller does is add conditions to it. Two comments need care. The one at the top says a filter stays null until its Inicializado getter creates it, and the one on getCodigoInicializado says later calls return the same instance. Both become incomplete once a filter can be replaced or dropped, so I reword them. I add no field, so the data the object carries keeps its shape, which matters if it is serialised, as a DTO probably is. If some code discovers filters by reflecting on method names beginning with tiene, it has to be checked against the new question.

Tests should pin down that two calls to each Inicializado getter still return the same instance, and that reiniciarX returns a different instance which the plain getter then also returns. They should check that quitarX brings tieneX back to false without touching the other two filters, that it does nothing bad on an unset filter, and that a criterion with an id condition keeps it through quitarFiltrosPropios. One more case should cover tieneFiltrosPropios with none and with each single filter present.

@@ -1,8 +1,10 @@
 /*
  * Holds optional search filters for one kind of persistent record, layered on the
  * persistent-entity criterion base: two text filters (codigo, nombre) and one boolean filter
- * (publico). A filter stays null until its getXInicializado method creates it, so tieneX tells a
- * consumer which filters were asked for, and the plain getX may return null. Every constructor
+ * (publico). A filter stays null until its getXInicializado or reiniciarX method creates it, so
+ * tieneX tells a consumer which filters were asked for, and the plain getX may return null.
+ * quitarX makes a filter null again and reiniciarX starts it over with no conditions; neither
+ * touches the paginator or the inherited conditions. Every constructor
  * ends in the base constructor with a paginator and a flag. The id-based constructors also add
  * equality conditions on the inherited composite id.
  */
@@ -77,13 +79,23 @@
 	public boolean tienePublico() {return this.publico!=null;}
 	
 	/**
+	 * Looks only at codigo, nombre and publico, so a criterion that has nothing but conditions on
+	 * the inherited composite id answers false. As with tieneX, a filter that was created but
+	 * never given a condition counts as present.
+	 */
+	public boolean tieneFiltrosPropios() {
+		return this.tieneCodigo() || this.tieneNombre() || this.tienePublico();
+	}
+	
+	/**
 	 * Creates the text criterion keyed "codigo" on first use. Later calls return that same
-	 * instance, so conditions added through it accumulate. The other two Inicializado getters work
-	 * the same way, and publico gets a boolean criterion instead.
+	 * instance, so conditions added through it accumulate, until quitarCodigo or reiniciarCodigo
+	 * lets go of it. The other two Inicializado getters work the same way, and publico gets a
+	 * boolean criterion instead.
 	 */
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if (this.codigo==null) {
-			this.codigo= new CriterioPuntualDeBusquedaDeString("codigo");
+			this.reiniciarCodigo();
 		}
 		
 		return this.codigo;
@@ -91,7 +103,7 @@
 	
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre==null) {
-			this.nombre= new CriterioPuntualDeBusquedaDeString("nombre");
+			this.reiniciarNombre();
 		}
 		
 		return this.nombre;
@@ -99,7 +111,7 @@
 	
 	public CriterioPuntualDeBusqueda getPublicoInicializado() {
 		if (this.publico==null) {
-			this.publico= new CriterioPuntualDeBusquedaDeBoolean("publico");
+			this.reiniciarPublico();
 		}
 		
 		return this.publico;
@@ -108,4 +120,53 @@
 	public CriterioPuntualDeBusqueda getCodigo() {return codigo;}
 	public CriterioPuntualDeBusqueda getNombre() {return nombre;}
 	public CriterioPuntualDeBusqueda getPublico() {return publico;}
+	
+	/**
+	 * Puts an empty text criterion keyed "codigo" in place of the current one, if any, and returns
+	 * it ready to take conditions. An instance obtained earlier is no longer part of this object,
+	 * so conditions added to it afterwards do not reach the search. The other two reiniciar
+	 * methods work the same way on their own filters.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarCodigo() {
+		this.codigo= new CriterioPuntualDeBusquedaDeString("codigo");
+		return this.codigo;
+	}
+	
+	public CriterioPuntualDeBusqueda reiniciarNombre() {
+		this.nombre= new CriterioPuntualDeBusquedaDeString("nombre");
+		return this.nombre;
+	}
+	
+	public CriterioPuntualDeBusqueda reiniciarPublico() {
+		this.publico= new CriterioPuntualDeBusquedaDeBoolean("publico");
+		return this.publico;
+	}
+	
+	/**
+	 * Withdraws the codigo filter with all its conditions, so tieneCodigo answers false again.
+	 * Does nothing if the filter was not set. Returns this object, so that calls can be chained.
+	 * The other two quitar methods work the same way on their own filters.
+	 */
+	public CriterioDeBusquedaDeTipoDeMensajeWebDTO quitarCodigo() {
+		this.codigo=null;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeTipoDeMensajeWebDTO quitarNombre() {
+		this.nombre=null;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeTipoDeMensajeWebDTO quitarPublico() {
+		this.publico=null;
+		return this;
+	}
+	
+	/**
+	 * Withdraws codigo, nombre and publico together. The paginator and any conditions on the
+	 * inherited composite id stay.
+	 */
+	public CriterioDeBusquedaDeTipoDeMensajeWebDTO quitarFiltrosPropios() {
+		return this.quitarCodigo().quitarNombre().quitarPublico();
+	}
 }
